The pager's tab adapter can only grow: pages can be appended or inserted, but the only way to take one away is to clear every tab and rebuild the whole set. Tab views also cannot be refreshed. A tab that is selected or deselected, or whose download state changes, needs a newly inflated view, and the two nearly identical view builders have to be kept in step by hand. Callers need to drop a single page by position or by title, change one page's download flag safely, and restyle the view a tab already holds, while existing calls keep working as they do today.

The adapter keeps three parallel lists, fragments, titles and downloadFlags, and every page lives at the same index in all three. The mutators are addFragment, which appends unless the fragment is already added, insertFragment, which puts a page at a given index, and clearTabs, which empties everything without notifying. Nothing takes out a single page. A caller that wants one page gone has to clear all three lists and add back every page it still wants. That is clumsy, and it also throws away the download flags the caller may have updated in the meantime.

The tab views have a similar gap. createSelectedTabView and createUnselectedTabView each inflate view_custom_tab, look up tvTabTitle, imCheckDownload and vewTabSelected, set the title, choose a text colour, set the icon from the download flag and show or hide the indicator. The two bodies differ only in the colour string, "#000000" against "#707070", and in the indicator visibility, VISIBLE against GONE. Because both methods start with a fresh inflate, the owner has to build and set a whole new view whenever a tab changes state, even though all it wants is a different colour, bar or icon on the view the tab already holds.

I start with removal. removeFragment(int position) takes the entry at position out of fragments, titles and downloadFlags, in that order, and then calls notifyDataSetChanged, as addFragment and insertFragment do. The position must lie within 0..getCount() - 1. The fragments list is removed from first, so a bad index throws IndexOutOfBoundsException before any list changes, and all three stay aligned. One point needs care: downloadFlags is a List<Boolean>, and remove has both an index overload and an object overload. Passing the primitive int selects the index overload, which is the one I want.

On top of that sits removeFragmentByTitle(String). It matches getFragmentByTitle on purpose. It looks up titles.indexOf(title), so with duplicate titles it finds the first match, the same page getFragmentByTitle would return. It returns the fragment it removed, or null when no title matches, and in that case nothing changes and nothing is notified. OptionSpiralFragment already looks pages up by nameType through getFragmentByTitle, so a title-keyed removal fits how the program addresses pages.

A small example shows the difference. Say there are three pages titled "A", "B" and "C" with flags true, false and true. Today the only way to drop "B" is clearTabs, which leaves getCount at 0 and tells the pager nothing until the next notify, followed by two addFragment calls with the flags the caller has to remember. With the new method, removeFragmentByTitle("B") returns B's fragment and leaves titles "A" and "C" with flags true and true, so getCount is 2. A second call with "B" returns null and the lists stay as they are.

Removal only works because getItemPosition already returns POSITION_NONE. The state adapter keeps its pages by index. If a page drops out of the middle, every later page shifts left by one, and a pager that trusted the old positions would probably show the wrong fragment at the old index, or try to add a fragment that is already added. Since every page is rebuilt after a notify, removal is as safe as insertion. I extend that method's comment so it names removal beside insertFragment as a reason for the rebuild.

I add setDownloadFlag(int position, boolean) next to insertFragment. The downloadFlags field stays public, and it has to, because two fragments set entries on it directly today and those lines must keep compiling and behaving the same. The setter gives new code a way to change one flag that cannot alter the list's length, and the field comment will point to it. It stores Boolean.valueOf(isDownload), the same way insertFragment does. It changes only the stored flag and does not notify, because the flag feeds the custom tab views and not the pager's pages.

For the views, I fold the shared part of the two builders into one private bindTabView(View, int, boolean selected). It does exactly what the two bodies do today. It still assigns titleView, downloadIcon and selectedIndicator, because those fields are package-visible and something in the same package may read them. The text colour becomes selected ? "#000000" : "#707070", parsed with Color.parseColor as now, and the indicator becomes selected ? View.VISIBLE : View.GONE. The icon line is unchanged: a true flag gives GONE and a false flag gives VISIBLE. Both create methods keep their names, signatures and inflate call. Each now binds with true or false and returns the view, so every current caller gets the same view it gets today.

The shared method also makes updateTabView(View tabView, int position, boolean selected) almost free. It runs the same binding on a view that a create method already returned. I could instead have added a create method that takes a selected flag, but that would still inflate a new view each time. It would not solve the refresh problem, and it would add a third way to build the same thing. Rebinding in place is the piece that is actually missing.

Take position 1 in the example above, with flag false. createSelectedTabView(1) gives black text, a visible download icon and a visible bar, now and after the change. If the caller then calls setDownloadFlag(1, true) and updateTabView(thatView, 1, false), the same view shows grey text, with the icon and the bar both GONE, and nothing new is inflated.

Null titles need one caveat. Both builders skip setText when the title is null, so a freshly inflated view keeps the layout's default text, and that is still true for the create methods. A reused view has no such default: with a null title, updateTabView leaves whatever text the view already shows. I state this in the updateTabView comment and adjust the inline comment in the shared method so it says the text stays as it is, not that it falls back to the layout's default. The field comment changes from "each create call overwrites them" to cover update calls as well.

The class header comment also has to change. It lists addFragment, insertFragment and clearTabs as the ways the lists change, and the create methods as the way tab views are made. It now names removeFragment and removeFragmentByTitle, and says that updateTabView restyles an existing view.

For tests, I would check that removeFragment(1) on three pages leaves the first and third titles, fragments and flags in order and reduces getCount to 2. An index of -1 or getCount() should throw IndexOutOfBoundsException and change nothing. removeFragmentByTitle should remove only the first of two equal titles and return null for an unknown title. A view passed through updateTabView should end with the same title colour and the same icon and bar visibility as one freshly made by the matching create method. The existing ShopTest lookup by "Script" should still pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Backs a ViewPager of fragments whose tabs are drawn with a custom view rather than page titles.
  * Three parallel lists hold each page's fragment, title and download flag at the same index.
- * addFragment appends to them, insertFragment inserts at a position and clearTabs empties them.
+ * addFragment appends to them, insertFragment inserts at a position, removeFragment and
+ * removeFragmentByTitle take one page out of all three, and clearTabs empties them.
  * The tab layout's owner asks createSelectedTabView or createUnselectedTabView for each tab's
  * view, which shows the title, a download icon when the flag is false, and a selection bar.
+ * updateTabView restyles a view those methods returned, so a tab can change its selected look or
+ * its download icon without inflating a new view.
  */
 package com.bramerel.collage.collageimage.collagemaker.photoeditor.myadapter;
 
@@ -29,7 +32,8 @@
     private final List<String> titles;
     /**
      * true hides the tab's download icon and false shows it. Because the list is public, any
-     * outside edit must keep it the same length as fragments and titles.
+     * outside edit must keep it the same length as fragments and titles. setDownloadFlag changes
+     * one entry without that risk.
      */
     public List<Boolean> downloadFlags;
 
@@ -61,6 +65,32 @@
         downloadFlags.clear();
     }
 
+    /**
+     * Takes the page at position out of all three lists and notifies the pager. position must be
+     * within 0..getCount() - 1; any other value makes remove throw IndexOutOfBoundsException before
+     * any list changes.
+     */
+    public void removeFragment(int position) {
+        this.fragments.remove(position);
+        this.titles.remove(position);
+        this.downloadFlags.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first page whose title equals title, the same page getFragmentByTitle returns.
+     * Returns the removed fragment, or null when no page has that title and nothing changes.
+     */
+    public Fragment removeFragmentByTitle(String title) {
+        int position = this.titles.indexOf(title);
+        if (position < 0) {
+            return null;
+        }
+        Fragment removed = this.fragments.get(position);
+        removeFragment(position);
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return fragments.size();
@@ -79,7 +109,8 @@
     }
 
     /**
-     * insertFragment can put a tab before pages the pager already holds. The state adapter keeps
+     * insertFragment can put a tab before pages the pager already holds, and removeFragment can take
+     * one out from between them, shifting later pages left. The state adapter keeps
      * its pages by index, so every page is rebuilt after a change; otherwise a moved fragment is
      * added a second time at its new index (IllegalStateException "Fragment already added").
      */
@@ -89,8 +120,8 @@
     }
 
     /**
-     * These hold the views of the most recently created tab only; each create call overwrites
-     * them.
+     * These hold the views of the most recently created or updated tab only; each create or update
+     * call overwrites them.
      */
     TextView titleView;
     ImageView downloadIcon;
@@ -98,45 +129,52 @@
 
     public View createSelectedTabView(int position) {
         // The view is inflated without a parent, so the layout root's params are not applied until
-        // the tab layout attaches it.
+        // the tab layout attaches it. A null title leaves the text at the layout's default.
         View tabView = LayoutInflater.from(this.context).inflate(R.layout.view_custom_tab, null);
+        bindTabView(tabView, position, true);
+        return tabView;
+    }
+
+    public List<String> getTitles() {
+        return this.titles;
+    }
+
+    /**
+     * Same view as the selected tab, but with grey text and the indicator bar hidden.
+     */
+    public View createUnselectedTabView(int position) {
+        View tabView = LayoutInflater.from(this.context).inflate(R.layout.view_custom_tab, null);
+        bindTabView(tabView, position, false);
+        return tabView;
+    }
+
+    /**
+     * Restyles a view returned by createSelectedTabView or createUnselectedTabView for the page at
+     * position, so the owner can switch a tab between the selected and unselected look, or show a
+     * changed download flag, on the view the tab already holds. A null title leaves the view's
+     * current text, which for a reused view may be the text it showed before.
+     */
+    public void updateTabView(View tabView, int position, boolean selected) {
+        bindTabView(tabView, position, selected);
+    }
+
+    /**
+     * Fills the shared tab layout: dark text and a visible indicator bar when selected, grey text
+     * and a hidden bar otherwise, and the download icon hidden when the flag is true.
+     */
+    private void bindTabView(View tabView, int position, boolean selected) {
         this.titleView = tabView.findViewById(R.id.tvTabTitle);
-        // A null title skips setText, so the text stays at the layout's default; the selected tab
-        // gets dark text and a visible indicator bar.
+        // A null title skips setText, so the text stays as it is.
         if (this.titles.get(position) != null) {
             this.titleView.setText(this.titles.get(position));
         }
         TextView textView = this.titleView;
-        String str = "#000000";
+        String str = selected ? "#000000" : "#707070";
         textView.setTextColor(Color.parseColor(str));
         this.downloadIcon = tabView.findViewById(R.id.imCheckDownload);
         this.downloadIcon.setVisibility(this.downloadFlags.get(position).booleanValue() ? View.GONE : View.VISIBLE);
         this.selectedIndicator = tabView.findViewById(R.id.vewTabSelected);
-        this.selectedIndicator.setVisibility(View.VISIBLE);
-        return tabView;
-    }
-
-    public List<String> getTitles() {
-        return this.titles;
-    }
-
-    /**
-     * Same view as the selected tab, but with grey text and the indicator bar hidden.
-     */
-    public View createUnselectedTabView(int position) {
-        View tabView = LayoutInflater.from(this.context).inflate(R.layout.view_custom_tab, null);
-        this.titleView = tabView.findViewById(R.id.tvTabTitle);
-        if (this.titles.get(position) != null) {
-            this.titleView.setText(this.titles.get(position));
-        }
-        TextView textView = this.titleView;
-        String str = "#707070";
-        textView.setTextColor(Color.parseColor(str));
-        this.downloadIcon = tabView.findViewById(R.id.imCheckDownload);
-        this.downloadIcon.setVisibility(this.downloadFlags.get(position).booleanValue() ? View.GONE : View.VISIBLE);
-        this.selectedIndicator = tabView.findViewById(R.id.vewTabSelected);
-        this.selectedIndicator.setVisibility(View.GONE);
-        return tabView;
+        this.selectedIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -162,5 +200,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes one page's download flag without changing the list's length. Only the stored flag
+     * changes; a tab view already returned keeps its icon until it is passed to updateTabView or
+     * created again.
+     */
+    public void setDownloadFlag(int position, boolean isDownload) {
+        this.downloadFlags.set(position, Boolean.valueOf(isDownload));
+    }
+
 
 }
